The loop in addVerificationFields that builds one input row per verification token repeats itself. It looks up the same token from the payee's list several times per row, fetching the description twice and the type twice. Three branches of the input-kind switch copy the same code for the 1000-character length filter and the shared filter, and two of those branches are identical. This makes the method hard to read, and the three copies of the input limit can drift apart. The method should be simpler to follow, and every verification row should get exactly the same hints, tags, input types and filters it gets today.

Today addVerificationFields inflates one verification item per token. For each one it sets the hint, the ids, the initial text, the payee, the listener and two tags. It then resolves the token type into a typeIndex with a hashCode switch and configures the input according to that index. Throughout the loop body the expression payee.getVerificationTokens().get(j) stands in full. It appears for the hint, for the text, for the input tag, for the layout tag and once more where the local `type` is declared. The description feeds both the hint and the input tag, and the type feeds both the layout tag and `type`. So the same getter chain runs twice for each of those values.

The second switch has the worse duplication. Case 2 creates a `new InputFilter.LengthFilter(1000)` and sets `new InputFilter[]{FSVHelper.filter, lengthFilter}` on the input. Case 1 first sets `InputType.TYPE_CLASS_TEXT` and then builds the same pair of filters under the name `lengthFilter1`. The default branch does exactly what case 1 does, under the name `lengthFilter3`. The number 1000 is written three times, and nothing ties those copies together.

I want to keep the behaviour identical and only reshape the code. I start with the token values. I move the declaration of `type` up to the top of the row setup and add a `description` local next to it. The hint, the input tag and the layout tag then read from those locals. getValue is used only once, for setText, so it stays inline. The hashCode switch already works on `type`, so it sees the same value as before. I keep the string typing for `description`. The value is concatenated into a tag and passed to setHint, so it is probably a String. That still has to be confirmed against the token class when it compiles. I do not hoist the token object or the list into a local, because that would mean naming a type this method never mentions.

For the filters I add a small private static helper that takes the EditText and sets the two filters. It builds a fresh LengthFilter on every call, just as each branch does now. The helper is private, so no other class can start relying on it. The limit moves into a private constant. Because it is a single constant, the three uses cannot drift apart, and because it is private no caller sees a new name. The public methods keep their signatures. addVerificationFields is still called with a PridaliaCustomLinearlayout and a PotentialPayee from the fragment and from the quick-list item binding, and those calls are unaffected.

Case 1 and default are then the same two statements: set TYPE_CLASS_TEXT and apply the filters. I merge them with a `case 1:` label directly above `default:`, which Java allows as a plain fall-through. Case 2 keeps its own branch because it deliberately does not set an input type. It leaves whatever the inflated layout declares, and merging it into the text branch would quietly change that. Case 0, the amount field, stays as it is. Its filter comes from FSVHelper.amountFieldFilter with a length of 18, and it sets its own tag and numeric input type, so it has nothing in common with the other branches.

I also looked at pulling the whole row configuration into a helper that takes the binding and the token. That would spread the loop's state, the index `j` and the layout params across a signature for little gain. The binding's field types would also have to be spelled out. Removing the repeated lookups and the copied filter code gets most of the clarity with much less disruption. The inflater setup and the type-matching switch are left exactly as they are.

Take a token whose type matches none of the three hash cases, so typeIndex stays -1. Today it reaches default. There it gets TYPE_CLASS_TEXT and the filter array of FSVHelper.filter plus a 1000-character LengthFilter. After the change it falls into the merged case 1/default branch, gets TYPE_CLASS_TEXT, and the helper installs the same two filters with the constant's value of 1000. Now take a token whose type resolves to typeIndex 2. Before and after, it gets only the two filters, and its input type is whatever the layout gave it.

The tags are a point worth checking. The input tag is payee.getId() plus the description, and the layout tag is payee.getId() plus the type. With the locals these become `payee.getId() + description` and `payee.getId() + type`. Each produces the same string as long as the getters return the same value on repeated calls, which accessors on a token object are expected to do. The order of the observable setter calls on the binding does not change. Only the points where the getters are read move slightly earlier.

A test for this would inflate rows for a payee with one token of each resolved kind and one unknown kind. It would then assert each row's hint, its two tags and its input type. It would also check the filters array: FSVHelper.filter first, then a LengthFilter whose getMax returns 1000, for the text-like kinds. The amount kind would still get the numeric input type and its tag. A second call with the layout already populated should add nothing, because the getChildCount guard is unchanged.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.f_2;
 
 public class PayeeBindingAdapter {
+
+    private static final int VERIFICATION_INPUT_MAX_LENGTH = 1000;
 
     public static void addVerificationWatcher(EditText editText, PotentialPayee payee)
     {
@@ -176,17 +178,18 @@
                     VerificationItemBinding itemBinding = parseInt != 0 ? null : (VerificationItemBinding) binding;
 
                     //verification layout immplementation
-                    itemBinding.verificationInputLayout.setHint(payee.getVerificationTokens().get(j).getDescription());
+                    String description = payee.getVerificationTokens().get(j).getDescription();
+                    String type = payee.getVerificationTokens().get(j).getType();
+                    itemBinding.verificationInputLayout.setHint(description);
                     itemBinding.verificationInputLayout.setId(j);
                     itemBinding.verificationInput.setText(payee.getVerificationTokens().get(j).getValue());
                     itemBinding.setPayee(payee);
                     itemBinding.verificationInput.setId(j);
                     itemBinding.setListener(new BillDiscoveryFragment2.DiscoveryListeners());
-                    itemBinding.verificationInput.setTag(payee.getId() + payee.getVerificationTokens().get(j).getDescription());
-                    itemBinding.verificationInputLayout.setTag(payee.getId() + payee.getVerificationTokens().get(j).getType());
+                    itemBinding.verificationInput.setTag(payee.getId() + description);
+                    itemBinding.verificationInputLayout.setTag(payee.getId() + type);
 
                     // resolve the token type to one of the known input kinds
-                    String type = payee.getVerificationTokens().get(j).getType();
                     int typeIndex = -1;
                     int typeSeed;
                     switch (type.hashCode()) {
@@ -223,20 +226,12 @@
                             itemBinding.verificationInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                             break;
                         case 2:
-                            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1000);
-                            itemBinding.verificationInput.setFilters(new InputFilter[]{FSVHelper.filter, lengthFilter});
+                            applyTextInputFilters(itemBinding.verificationInput);
                             break;
                         case 1:
-                            itemBinding.verificationInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                            InputFilter.LengthFilter lengthFilter1 = new InputFilter.LengthFilter(1000);
-                            itemBinding.verificationInput.setFilters(new InputFilter[]{FSVHelper.filter, lengthFilter1});
-
-                            break;
                         default:
                             itemBinding.verificationInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                            InputFilter.LengthFilter lengthFilter3 = new InputFilter.LengthFilter(1000);
-                            itemBinding.verificationInput.setFilters(new InputFilter[]{FSVHelper.filter, lengthFilter3});
-
+                            applyTextInputFilters(itemBinding.verificationInput);
                             break;
                     }
                     linearlayout.addView(itemBinding.getRoot(), lp);
@@ -248,6 +243,12 @@
     }
 
 
+
+    private static void applyTextInputFilters(EditText input)
+    {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(VERIFICATION_INPUT_MAX_LENGTH);
+        input.setFilters(new InputFilter[]{FSVHelper.filter, lengthFilter});
+    }
 
     public static class ContentDescriptionDelegate extends TextInputLayout.AccessibilityDelegate
     {
